An address page arrives with its total, limit and offset, but the bean does nothing with them. A screen holding the first page cannot ask whether more addresses remain, where the next page starts, or how to join that page to what is already loaded. Long address books therefore need this arithmetic and merging redone in every caller. Let the address bean answer those questions and take in a further page. An address that turns up in both pages should be listed once and keep its ticked state. Callers that only read a single page must see no difference.

Today AddressBean is a plain holder: total, records, limit and offset are public fields, and nothing beside them relates one to another. The numbers needed to page through a long address book are all present, yet a caller has to combine them by hand. Both presenters that parse this type simply pass the records on to onAddressList, so as far as I can tell from those calls the paging figures go unused there. The bean is the one place that owns all four values, so the paging rules belong here rather than in each presenter.

I need three operations: whether more remains, where the next request starts, and how to absorb the answer. For the first two I use offset plus limit, compared with total by a strict less-than. That reads offset as a count of records skipped, which is the usual meaning next to a limit but still has to be checked against the server. If offset turns out to be a page number, the arithmetic has to change before any presenter relies on it.

The tempting alternative is to count the records held and compare that with total. It goes wrong as soon as repeats are dropped. If an address is added at the front of the list between two requests, the later page repeats one already held, the held count falls behind the server position, and the count may never reach total. The caller would then keep asking for more. Using the last page's own offset and limit avoids this, because each request moves forward by a full page whatever it contained. For that reason absorbing a page also takes over its total, limit and offset, and the header comment has to say that these describe the last page added.

With total 45, limit 20 and offset 0, the present class offers only those three numbers. With the new methods, hasMore is true since 20 is below 45, and nextOffset is 20. After the page at offset 20 is taken in, hasMore is still true and nextOffset is 40. After the page at offset 40, the sum is 60 and hasMore is false. With total 40 it already stops at offset 20, because 40 is not below 40, so no empty request follows an exact fit.

Repeats are matched by ID, which is an Integer, so the comparison has to be equals; two boxed values outside the small cached range can differ under a reference check while holding the same number. A record without an ID matches nothing and is kept, since I have no safe basis for calling it a repeat. Matching on the address text instead would be riskier, because two entries could well share the text and differ in asset. When a repeat does appear, the copy already held wins. It carries checked, which starts as false on each new record, so preferring the incoming copy would silently untick a row. Suppose IDs 11 and 12 are held with 12 ticked, and the next page brings 12 and 13: the result is 11, 12, 13, with 12 still ticked. A plain addAll would give 11, 12, 12, 13.

I build a new list rather than adding to the current one. The presenters hand the records list straight to the view, which probably keeps it for display, and growing that same list behind its back could upset whatever shows it. The cost is that a caller has to pass records on again after taking in a page, which it would do anyway to refresh the screen. The scan for repeats is quadratic, which is fine for an address book of ordinary length.

The edge cases come from what a response may omit. A limit of 0 would make nextOffset equal offset, and a caller could then loop on the same page, so hasMore demands a positive limit. A missing records list, on either side, counts as empty. The fields keep their names and types, and I add no new ones, so parsing through TypeToken is untouched and a caller that ignores the new methods gets the same records as now.

A test should pin the boundary where offset plus limit equals total, the zero limit, a missing list on each side, and the overlap case, including order and the surviving checked flag. It should also use an ID above 127 so that a reference comparison would fail, check that two records without an ID both stay, and confirm that the list held before the merge has not grown.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of address records together with total, limit and offset. Each record turns
+ * Holds address records together with total, limit and offset. It starts as one page and can take
+ * in further pages, after which total, limit and offset are those of the last page added.
+ * Each record turns
  * secret_free_type into display text through VerifyType, and formats its timestamps, which are
  * stored in seconds, with a DateUtil pattern.
  */
@@ -14,6 +16,7 @@
 import com.ice.work.lib.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,35 @@
     public List<AddressDetail> records;
     public int limit;
     public int offset;
+
+    public boolean hasMore() {
+        // Without a positive limit the next page would start where this one does.
+        return limit > 0 && nextOffset() < total;
+    }
+
+    public int nextOffset() {
+        return offset + limit;
+    }
+
+    public void append(AddressBean page) {
+        // A new list is built because the current one may already have been handed to a view.
+        List<AddressDetail> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (page.records != null) {
+            for (AddressDetail detail : page.records) {
+                // The record already held wins, so its checked state is kept.
+                if (!detail.isIn(merged)) {
+                    merged.add(detail);
+                }
+            }
+        }
+        records = merged;
+        total = page.total;
+        limit = page.limit;
+        offset = page.offset;
+    }
 
     public class AddressDetail implements Serializable {
         public Integer ID; //地址id
@@ -39,6 +71,20 @@
         private int secret_free_type;
 
         public boolean checked=false;
+
+        // Records are matched by ID alone, and one without an ID matches nothing.
+        private boolean isIn(List<AddressDetail> details) {
+            if (ID == null) {
+                return false;
+            }
+            for (AddressDetail detail : details) {
+                if (ID.equals(detail.ID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private String getStrTime(long cc_time) {
             // Stored times are seconds and Date expects milliseconds, so 90 becomes 90000 before
             // formatting.
